The two eye buttons on the change-password screen toggle masking through two near-identical blocks of about a dozen lines each. The two blocks differ only in which field, which button and which flag they touch. Any change to the toggle, such as a new icon or different cursor handling, has to be made twice, and the two copies can drift apart. The toggle should be written once and shared by both password fields. What the user sees must not change: the same masking, cursor placement and icons on every click, and the same click entry point.

Today the click handler for the two eye buttons switches on the view id, and each case holds an if/else with four statements per branch. The unmasked branch sets HideReturnsTransformationMethod, moves the cursor to the end, sets the ic_eye_black drawable and sets the flag to true. The masked branch sets PasswordTransformationMethod, moves the cursor to the end, sets ic_eye_white and sets the flag to false. The second case repeats all of this with edtConfirmNewPassword, btnShowHideRePassword and isShowRePassword in place of the first field's names. That makes four branches, two per field, which only differ in which field, button and flag they use.

The fix I want is one private helper. It takes the EditText, the eye ImageView and the current shown state, applies the toggle, and returns the new state. Each case in the switch then reduces to one assignment, such as isShowPassword = toggleMasking(edtNewPassword, btnShowHidePassword, isShowPassword). The helper returns the new value instead of writing the field itself, because Java cannot pass a boolean field by reference. Returning it keeps the two flag fields where they are, and their comment about each click flipping the flag stays true.

I considered reading the state from the field's current transformation method and dropping the flags. That would quietly change behaviour if some other code ever sets the transformation. It would also remove state that the flag comment documents, which goes beyond a refactor. I also considered one click handler per button id. That would change the binding, though: the generated binding class calls onViewClicked(View) for both buttons, so that method has to keep its name, its signature and its id annotation.

Inside the helper I keep the statements in the original order: the transformation method first, then setSelection to field.length(), then the drawable. Two conditional expressions on the new state pick between the two transformation methods and between the two drawable ids. The transformation conditional is used as an argument whose parameter type is TransformationMethod, so it compiles as a poly expression without a cast or a new import. Both transformation classes are already imported, and getResources().getDrawable is called the same way as before.

Take a first click on btnShowHidePassword, with isShowPassword false. Today the code applies HideReturnsTransformationMethod to edtNewPassword, selects at edtNewPassword.length(), shows ic_eye_black and sets the flag to true. With the helper, the new state is computed as true, the same method and selection are applied, the drawable conditional picks ic_eye_black, and true is returned and stored in isShowPassword. A second click on btnShowHideRePassword, with isShowRePassword already true, follows the same path in both versions: PasswordTransformationMethod, cursor at the end, ic_eye_white, flag false.

There are few edge cases. Each flag is only passed to the helper together with its own field and button, so the two toggles stay independent, as they are now. An empty field gives a length of 0, so setSelection(0) runs the same way as before. The switch keeps its break statements and has no default case, so a click from any other view id still does nothing.

The comment above the click handler should describe the shared helper and keep what it says about the two transformation methods, the cursor and the icons. Nothing else has to change. The flags, the watcher and the network code do not depend on this method.

A test should click each eye button twice. After each click it should check the field's transformation method, the cursor position at the end of the text and the flag value. It should also check that toggling one field leaves the other field's masking and flag untouched.

@@ -328,40 +328,32 @@
     }
 
     /**
-     * Toggles masking on the password field whose eye button was clicked.
-     * HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it.
-     * The cursor is placed at the end after each switch, and the icon swaps between the black and
-     * white eye.
+     * Toggles masking on the password field whose eye button was clicked, passing that field,
+     * its button and its flag to toggleMasking and storing the returned state.
      */
     @OnClick({R.id.btnShowHidePassword, R.id.btnShowHideRePassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnShowHidePassword:
-                if (!isShowPassword) {
-                    edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtNewPassword.setSelection(edtNewPassword.length());
-                    btnShowHidePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_black));
-                    isShowPassword = true;
-                } else {
-                    edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtNewPassword.setSelection(edtNewPassword.length());
-                    btnShowHidePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_white));
-                    isShowPassword = false;
-                }
+                isShowPassword = toggleMasking(edtNewPassword, btnShowHidePassword, isShowPassword);
                 break;
             case R.id.btnShowHideRePassword:
-                if (!isShowRePassword) {
-                    edtConfirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtConfirmNewPassword.setSelection(edtConfirmNewPassword.length());
-                    btnShowHideRePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_black));
-                    isShowRePassword = true;
-                } else {
-                    edtConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtConfirmNewPassword.setSelection(edtConfirmNewPassword.length());
-                    btnShowHideRePassword.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_white));
-                    isShowRePassword = false;
-                }
+                isShowRePassword = toggleMasking(edtConfirmNewPassword, btnShowHideRePassword, isShowRePassword);
                 break;
         }
     }
+
+    /**
+     * Flips one password field between shown and masked and returns the new shown state.
+     * HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it.
+     * The cursor is placed at the end after each switch, and the icon swaps between the black and
+     * white eye.
+     */
+    private boolean toggleMasking(EditText field, ImageView eyeButton, boolean isShown) {
+        boolean show = !isShown;
+        field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.length());
+        eyeButton.setImageDrawable(getResources().getDrawable(show ? R.drawable.ic_eye_black : R.drawable.ic_eye_white));
+        return show;
+    }
 }
